Removing several favorite names at once is awkward: callers have to loop over `delete` themselves. Each removal then runs on its own, so a failure partway through leaves some names removed and others still saved. The database should offer a single call that takes a list of ids and removes them all together or not at all, so a batch "remove selected favorites" action stays consistent.

Today the database class exposes only `delete(String id)`, which forwards one id to `favoriteDao().delete(id)`. A screen that lets the user pick several favorites and clear them must call it once per id. Each call is its own write with no transaction around the group. If the third of five deletes throws, the first two are already gone and the rest remain. The saved list ends in a state the user never asked for. The same loop would also be written again in every caller that needs a batch removal.

The class already has everything needed to do this properly. It extends `RoomDatabase`, which provides `runInTransaction(Runnable)`. It also holds the DAO's single-id `delete`. So I will add `deleteAll(List<String> ids)` beside `delete`, mirroring the existing `insertAll(List)` naming. Inside one transaction it loops over the ids and calls `favoriteDao().delete(id)` for each. I considered adding a bulk query to `FavoriteDao` instead, but that interface lives elsewhere and I want to keep the change on this class's own job. Reusing the existing per-id delete inside a transaction gives the same atomicity without touching the DAO contract. Like the other wrappers here, it runs on the caller's thread. That stays legal because the builder enables `allowMainThreadQueries()`.

For the anonymous class I use a plain `Runnable` rather than a lambda. That keeps to constructs the file already relies on, and it avoids assuming a particular language level. The list parameter is `final` so the inner class can read it. Calling `favoriteDao()` from inside the anonymous class resolves to the enclosing database instance. That works because the method is package-private on this class and is implemented by the generated subclass.

There are a few edge cases. A null or empty list returns immediately without opening a transaction, so a "remove nothing" action costs nothing. A duplicate id in the list simply deletes the same row twice; the second pass matches nothing. An id with no stored row behaves as it does with the single `delete` today. Existing callers of `delete(String)` and both `insertAll` overloads are untouched, and the cached-instance logic does not change. I also extend the class comment so it mentions that several favorites can be removed together.

Take ids ["a", "b", "c"]. Today a caller makes three separate `delete` calls. If the call for "b" fails, "a" is already removed and "c" remains. With the new method, all three deletes run in one transaction, so a failure on "b" rolls back "a" and nothing changes. On success all three rows are gone. An empty list leaves the table as it was in both cases. A test should insert three favorites and call `deleteAll` with two of their ids. It should then check through `getAllFavoriteList()` that only the third remains, and that an empty list changes nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Room database for favorite baby names; getAppDatabase keeps one cached instance per process.
+ * Several favorites can be removed together with deleteAll, so a partial removal never stays behind.
  */
 public abstract class AppDatabase_FavoriteArtical extends RoomDatabase {
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * delete several rows from database in one transaction
+     **/
+    public void deleteAll(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // All rows go together: if one delete fails, the earlier ones are rolled back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    favoriteDao().delete(id);
+                }
+            }
+        });
+    }
+
+    /**
      * clear the cached instance
      **/
     public static void destroyInstance() {
